When the hub's followed teams change, the upcoming and live match list jumps below the standings cards and stays there. The hub should keep its usual order after a change: any card on top, then the matches, then standings.

The adapter is a stack of sections, and their order on screen is the order they were added: the bar or series card if shown, then the date-grouped matches, then the standings section built from `matches.filter(...).transform(...)`. When the hub state changes, the listener removes `groupedMatches`, gives it a new source and adds it back. Adding appends to the end. So after the first hub change the sections are [card, standings, matches] instead of [card, matches, standings]. For example, starting from [bar card, matches, standings], a change of teams leaves [bar card, standings, matches]. Every later change keeps that wrong order, because the standings section never moves again.

The lightest fix that needs no new calls on the adapter is to keep a reference to the standings section. The listener then takes out both trailing sections and puts them back in their original order: matches first, then standings. After the same change the order is [bar card, matches, standings], which matches the first build. I thought about dropping the remove and add around `setSource` entirely. But removing and re-adding is probably how the composite adapter learns that the section's contents changed, so I keep that pattern and only extend it. Inserting at an index would also work, but nothing here uses positional inserts on the adapter, so I avoid relying on them.

The standings section is the same object when it is removed and re-added. Its transform keeps the cards it already built, so the `old != null ? old : ...` reuse still works and click handlers survive. The bar and series cards sit before both sections and are never touched by the listener. If one was acknowledged and removed earlier, the remove-and-append sequence still produces matches followed by standings. The standings section is always in the adapter when the listener runs, because nothing else removes it.

A test should build the hub with a bar card, fire a hub change, and check that the section order is card, matches, standings. It should fire a second change and check the same order again.

@@ -59,7 +59,7 @@
         adapter.add(groupedMatches);
         // One standings card per season of the hub's matches (a match's venue holds its season
         // key); tapping it opens the season's points table (onSeasonSelected).
-        adapter.add(matches.filter(new Predicate<MatchInfo>() {
+        final ObservableItemList<Object> standings = matches.filter(new Predicate<MatchInfo>() {
             @Override
             public boolean test(MatchInfo match) {
                 // A match passes only if it is the first in the list with its venue. For example,
@@ -78,15 +78,19 @@
                 // stored on it survive list updates.
                 return old != null ? old : new StandingsData(AppUtils.getStore(getContext()), match.venue, CricketHubFragment.this);
             }
-        }));
+        });
+        adapter.add(standings);
         hub.addItemListener(hubListener = new ItemListener<ItemObservable>() {
             @Override
             public final void onItemChanged(ItemObservable item) {
                 // The section is taken out while a fresh filter is built from the hub's current
-                // teams, then added back with the new source.
+                // teams, then added back with the new source. Standings are taken out too and
+                // re-added after it, so the matches stay above the standings cards.
                 adapter.remove(groupedMatches);
+                adapter.remove(standings);
                 groupedMatches.setSource(matches.filter(new StartedMatchFilter(hub.getTeams())).transform(new MatchItemFactory(CricketHubFragment.this)));
                 adapter.add(groupedMatches);
+                adapter.add(standings);
             }
         });
         // The header adapter spans every section added above, including ones added or removed
